A chart inside a scrolling page can trap the user. A drag that starts on it is meant for the chart alone, so someone swiping up over it cannot move the page. Screens that host ChartWebView should be able to choose that mostly vertical one-finger drags go to the page, while sideways drags, pinches and drags after a hold stay with the chart. Without that choice, the chart keeps every drag, as intended today. Whichever is chosen must hold for as long as the chart is shown; at present the touch handling is dropped as soon as the web state changes.

The touch handling of ChartWebView sits in the factory of its AndroidView. The listener put on the shared WebView there calls requestDisallowInterceptTouchEvent(true) on the parent for every event and returns false, so the page still handles the touch itself. That is an all-or-nothing rule: whatever direction the finger takes, the parent is told to keep out. There is no parameter through which a host can ask for anything else, since the function takes only the view, the state and a modifier.

For a chart that fills a screen this rule is right. For a chart that sits in a vertically scrolling page it is awkward, because a large part of the page becomes an area from which the page cannot be scrolled. The gesture a reader uses to move on, a vertical swipe with one finger, is also the one a time chart tends to need least. Panning through time is sideways and zooming is a pinch.

There is a second problem in the same few lines, and it decides how the option has to be built. The effect that clears the listener is keyed on webView and currentWebState. When a key of a DisposableEffect changes, its onDispose block runs, and here that block calls setOnTouchListener(null). The only place that sets the listener is the factory, which runs once when the AndroidView is created. So the first time the web state moves, say from Loading to Ready, the listener is gone and nothing puts it back while that AndroidView stays composed.

An option placed on top of that would work only until the first state change, which is about the moment the chart becomes usable. I therefore want setting and clearing in one effect, keyed on the view and on the chosen mode. The web state has no bearing on touches, so it leaves the keys. With this a state change leaves the listener alone, and a change of mode swaps it for one with the new rule.

Keeping the listener in the factory and only dropping the web state from the keys would be a smaller step, but the factory would capture the mode given at creation. A host that switches modes later, for example when a layout changes, would see no effect. The update block of AndroidView could set the listener too, but it can run again for reasons unrelated to the mode, and a fresh listener in the middle of a gesture would forget where the finger went down. The effect has the right lifetime.

For the option I choose an enum, ChartDragMode, with KeepAll and ShareVertical, over a Boolean. At the call site a bare true says little about who gets the drag, while the two names say it. The parameter goes last, after modifier, and defaults to KeepAll. Calls that pass three arguments keep compiling and get the rule the present code sets out to apply.

The rule for ShareVertical goes into a small private listener class, because it needs memory within a gesture: where the finger went down and whether the chart has already claimed the gesture. On ACTION_DOWN it stores the position and clears the claim. A second finger claims at once. A move claims when the horizontal distance is above the touch slop and larger than the vertical one. Once claimed, the gesture stays with the chart until the next finger down, so a pan that drifts upwards halfway is not taken away.

The direction of the default matters here. I could start by locking the parent out and release it once the drag turns out to be vertical, but a parent that has been shut out from the start of a gesture may well not pick it up later. Starting open and claiming when the drag is sideways lets the parent use its own slop detection from the first event. It also means the listener never has to send false, so it does not undo a request that the WebView might make for itself.

A hold deserves its own case. Charts commonly show a crosshair after a long press, and the user then moves it in any direction, including straight up. If that vertical move went to the page, reading a value would scroll the screen. So a move that is still within the slop on both axes, and arrives once the platform's long-press timeout has passed since the finger went down, also claims the gesture. The cost is that a very slow vertical drag, one that has not left the slop by then, counts as a hold. I accept that.

Some numbers make the rule concrete. Take a touch slop of 24 pixels and a finger down at (200, 300). A move to (204, 340) is 4 across and 40 down. With the present listener in place the parent is told to stay out, and the page does not scroll. Under ShareVertical neither condition holds, nothing is asked of the parent, and it is free to take the drag. Under KeepAll the request is still sent, from the first event on.

From the same start, a move to (260, 310) is 60 across and 10 down. Under ShareVertical 60 is above 24 and above 10, so the chart claims it. Under the present code the outcome depends on timing: before any web state change the parent is locked out, and afterwards there is no listener, so no request is made at all and a later vertical drift could be handed to the page. With the new effect both modes give the same answer before and after Ready. A finger that reaches only (203, 302) at 600 milliseconds, with a timeout of 500, is claimed as a hold.

A few edges remain. An exact diagonal, with both distances equal, is not claimed, which leaves it open to the parent. If the parent does not take a vertical drag, perhaps because the page is at its end, the chart simply goes on receiving events and can still claim later if the drag turns sideways. If the mode switches to ShareVertical during a gesture, the new listener has not seen the finger go down and will probably claim the rest of it for the chart, which is harmless and ends with the next touch. One real limit stays: dragging a price axis vertically needs a hold first in ShareVertical, which is another reason it is not the default.

Besides this, the factory loses its listener and sets only the layout params, so the comment above it that speaks of both has to follow. The overview at the top should mention the choice as well. The new listener returns false exactly as the old one does, because the WebView must go on handling its own touches in both modes. The slop comes from the platform's ViewConfiguration for the view's context, so it scales with the display.

A test should pin down the claim rule by feeding motion events to a view under a parent that records the requests: a vertical move asks for nothing, a sideways move asks once it passes the slop, a second finger asks at once, and a drift after a claim keeps asking. In KeepAll every event asks. A Compose test should then move the web state from Loading to Ready and check that a touch still reaches the parent as a request, since that is what fails today. Another should switch the mode while the chart is shown and check that the next gesture follows the new rule.

@@ -4,11 +4,15 @@
  * rememberChartWebView creates that view and gives ChartWebViewClient, a chrome client and a
  * JavaScript bridge one shared timeout job, so whichever of them reports first can stop the load
  * timeout. ChartWebView hosts the same view in Compose and reloads it when the URL changes or the
- * web state asks for a fresh load.
+ * web state asks for a fresh load. Its ChartDragMode decides whether a scrolling parent may take
+ * vertical drags that start on the chart.
  */
 package ir.lantalor.app.presentation.paper.chart
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.border
@@ -34,6 +38,7 @@
 import ir.lantalor.app.R
 import ir.lantalor.app.presentation.theme.AppTheme
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 
 /**
@@ -59,15 +64,40 @@
     }
 }
 
+/** Who gets a drag that starts on the chart when the chart sits inside a scrolling parent. */
+enum class ChartDragMode {
+    /** The chart keeps every gesture, so the parent does not scroll from a touch on it. */
+    KeepAll,
+
+    /**
+     * A one-finger drag that is mostly vertical is left to the parent. The chart keeps sideways
+     * drags, pinches and drags that follow a hold.
+     */
+    ShareVertical,
+}
+
+/**
+ * Hosts the shared [webView]. [dragMode] may change while the chart is shown; only the touch
+ * handling follows it, the page is not reloaded.
+ */
 @Composable
-fun ChartWebView(webView: WebView, state: ChartViewModel.UiState, modifier: Modifier) {
+fun ChartWebView(
+    webView: WebView,
+    state: ChartViewModel.UiState,
+    modifier: Modifier,
+    dragMode: ChartDragMode = ChartDragMode.KeepAll
+) {
     // rememberUpdatedState keeps the newest values readable inside the effects below, and the
     // effects restart only when their keys change.
     val currentTheme by rememberUpdatedState(state.theme.value)
     val currentUrl by rememberUpdatedState(state.chartUrl)
     val currentWebState by rememberUpdatedState(state.webState)
 
-    DisposableEffect(webView, currentWebState) {
+    // Keyed on the drag mode and not on the web state, so the listener stays on the view while the
+    // page goes from loading to ready.
+    DisposableEffect(webView, dragMode) {
+        val touchSlop = ViewConfiguration.get(webView.context).scaledTouchSlop
+        webView.setOnTouchListener(ChartDragListener(dragMode, touchSlop))
         onDispose { webView.setOnTouchListener(null) }
     }
     // Restarts whenever the URL or the web state changes. The view's tag records the URL that was
@@ -96,26 +126,67 @@
         }
     }
 
-    // factory runs when the AndroidView is first created, so the layout params and touch listener
-    // are set on the shared view at that point.
+    // factory runs when the AndroidView is first created, so the layout params are set on the
+    // shared view at that point. The touch listener belongs to the effect above.
     AndroidView(
         factory = {
             webView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Keep the parent from intercepting touches so the WebView
-            // handles its own scrolling.
-            webView.setOnTouchListener { v, event ->
-                v.parent?.requestDisallowInterceptTouchEvent(true)
-                // Returning false leaves the event unconsumed, so the WebView's own touch handling
-                // still runs.
-                false
-            }
             webView
         },
         modifier = modifier
     )
+}
+
+/**
+ * Keeps the parent from intercepting the gestures that [dragMode] gives to the chart. With
+ * ShareVertical a gesture starts out open to the parent; once the chart has claimed it, it stays
+ * with the chart until the next finger down.
+ */
+private class ChartDragListener(
+    private val dragMode: ChartDragMode,
+    private val touchSlop: Int
+) : View.OnTouchListener {
+    private var downX = 0f
+    private var downY = 0f
+    private var isClaimed = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (dragMode) {
+            ChartDragMode.KeepAll -> isClaimed = true
+            ChartDragMode.ShareVertical -> updateSharedClaim(event)
+        }
+        if (isClaimed) {
+            v.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        // Returning false leaves the event unconsumed, so the WebView's own touch handling
+        // still runs.
+        return false
+    }
+
+    private fun updateSharedClaim(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isClaimed = false
+            }
+            // A second finger means a pinch, which is always for the chart.
+            MotionEvent.ACTION_POINTER_DOWN -> isClaimed = true
+            MotionEvent.ACTION_MOVE -> {
+                val dx = abs(event.x - downX)
+                val dy = abs(event.y - downY)
+                val isSideways = dx > touchSlop && dx > dy
+                // A finger that rests before it moves is reading the chart, not scrolling.
+                val isHeld = dx <= touchSlop && dy <= touchSlop &&
+                    event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                isClaimed = isClaimed || isSideways || isHeld
+            }
+        }
+    }
 }
 
 /**
